A listener that registers with the player event dispatcher while something is already playing learns nothing about the present situation. It does not know the media item, duration, loading state, playback state or last position until each of these happens to change again, so a view attached mid-track can show wrong or empty controls. Callers should be able to choose, at registration, to be told straight away what has been reported so far. Ordinary registration must behave exactly as it does today. Nothing from a released player or a previous track's timing may reach a newcomer.

The dispatcher today is a pure relay. Each event method runs through the listeners with forEachObserver and hands over its argument, and the header says outright that there is no state beyond the list. The value exists only for the duration of that call. Once onPlaybackStateChanged returns, nothing in this class can say what the playback state is.

That is fine for a listener that is present from the start, but not for one that arrives later. addEventListener only puts the listener into the list. Position probably repeats often during playback, so that gap closes by itself, but duration and media item are probably reported once per track. A listener that joins after them may wait until the next track.

Take a concrete run: a media item is reported, then onDuration(180000), then onPlaybackStateChanged(PlaybackState.PLAYBACK_STATE_PLAYING), then onPositionChanged(42000). A listener registered now receives no call at all under the present code. With the new way of registering, it gets the item, 180000, PLAYBACK_STATE_PLAYING and 42000 before the registration call returns. No loading state has been reported in this run, so that callback is skipped and no default is invented for it.

I make this a separate method, addEventListenerWithCurrentState, and leave addEventListener alone. Sending the state to everybody on registration would be shorter, but it would change what existing callers get. The tests register listeners through addEventListener and then fire PLAYBACK_STATE_PLAYING, and PlaybackCore builds a dispatcher of its own; neither should start seeing extra calls. Someone who wants the present state asks for it.

The dispatcher is the natural place to remember the values, because every event already passes through it. The alternative is that each late listener queries the player for each value and then calls its own callbacks. That spreads the same catch-up code over the callers and leaves a chance of mixing up the order of querying and registering.

I remember only what continues to hold: media item, duration, loading state, playback state and position. Prepare, prepared, completion and error mark a moment, and repeating one later would tell a listener that something has just happened when it has not. I treat seek the same way, since SeekState probably describes the steps of a seek in progress. The comment on the new method states this boundary, so that nobody takes the omission for an oversight.

The media item needs a little care because onMediaItemChanged accepts null. For the other four, null can safely mean that nothing has been reported, as their parameters are not nullable. For the item, a reported null is real information: a view that is removed, and registered again after the item was cleared, would otherwise go on showing the old title. A separate boolean keeps the two cases apart, so a reported null is passed on and an unreported item is skipped.

A change of item also has to drop the remembered duration and position, because those were given for the item before. If the run above continues with onMediaItemChanged for a second track, a newcomer at that point gets the second item and PLAYBACK_STATE_PLAYING, but neither 180000 nor 42000. Loading and playback state stay, since they describe the player and the listeners already present have heard nothing newer either. This assumes that a track's duration is reported after its item, which is probably so but should be checked against the engine; if the order were reversed, the newcomer would merely miss the duration and never get a wrong one.

Order matters inside the new method too. I register the listener first and call it afterwards, because a callback may itself cause a player event, and a listener that is not yet in the list would miss it. The remembered fields are read one after another as the calls go out, not copied beforehand. So if the media item callback makes the playback state change, the later playback state call carries the new value. The listener may hear it twice, but it does not end on an outdated one.

For the same reason each event method stores its value before it notifies anyone. A listener registered from inside another listener's callback then sees the value being delivered and not the one before it. Depending on how ObserverList treats additions during a visit, that listener may get the same value once more, which is harmless for state. I add no locking, since player events and registrations probably share one thread; that is worth confirming.

release has to forget all of this as well as clear the list. Its present comment says that it only empties the list and that later listeners still receive later events. The second half stays true, the first does not, so I reword it. Without the reset, a listener registered after release would be told that a finished player is still at PLAYBACK_STATE_PLAYING and 42000. The header's claim about having no state needs rewriting for the same reason.

A test should pin down the sequence of calls a late listener receives, that other listeners are not called again, and that plain addEventListener still delivers nothing by itself. It should also cover a dispatcher with no events yet, where no callback may fire, a reported null item, which must be passed on, and the two resets: only duration and position after a new item, everything after release. One last case is worth having: a listener registered the new way keeps receiving later events normally and stops after removeEventListener, since it enters the list by the same call as any other.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ObserverList of PlayerEventListener instances, created lazily, which addEventListener,
  * removeEventListener and release edit. Each event method passes its argument unchanged to the
- * observers that forEachObserver visits, adding no filtering or state of its own beyond that list.
+ * observers that forEachObserver visits, without filtering. The latest media item, duration, loading
+ * state, playback state and position are also remembered, so that a listener which joins late can
+ * ask for them through addEventListenerWithCurrentState. One-off events are not remembered.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.dispatch
 
@@ -24,8 +26,49 @@
      */
     private val listenerHolder = lazy { ObserverList<PlayerEventListener>() }
 
+    /**
+     * The latest reported values, each null until its first report. The matching event methods store
+     * them before notifying the listeners.
+     */
+    private var lastDuration: Long? = null
+    private var lastLoadingState: LoadingState? = null
+    private var lastPlaybackState: PlaybackState? = null
+    private var lastPosition: Long? = null
+
+    /**
+     * A null media item is a valid report, so mediaItemReported tells it from no report at all.
+     */
+    private var lastMediaItem: MediaItem? = null
+    private var mediaItemReported = false
+
     override fun addEventListener(listener: PlayerEventListener) {
         listeners.addObserver(listener)
+    }
+
+    /**
+     * Registers the listener like addEventListener and then calls it, before returning, with the
+     * state reported so far: media item, duration, loading state, playback state and position, in
+     * that order. Anything not reported yet is skipped, and no other listener is called. Prepare,
+     * seek, completion and error events are never repeated, since they mark a moment, not a state.
+     */
+    fun addEventListenerWithCurrentState(listener: PlayerEventListener) {
+        // Registered first, so that an event caused by one of the calls below is not missed.
+        addEventListener(listener)
+        if (mediaItemReported) {
+            listener.onMediaItemChanged(lastMediaItem)
+        }
+        lastDuration?.let {
+            listener.onDuration(it)
+        }
+        lastLoadingState?.let {
+            listener.onLoadingStateChanged(it)
+        }
+        lastPlaybackState?.let {
+            listener.onPlaybackStateChanged(it)
+        }
+        lastPosition?.let {
+            listener.onPositionChanged(it)
+        }
     }
 
     override fun removeEventListener(listener: PlayerEventListener) {
@@ -33,11 +76,23 @@
     }
 
     override fun release() {
-        // Only empties the list; listeners added afterwards still receive later events.
+        // Empties the list and forgets the remembered state; listeners added afterwards still
+        // receive later events, but nothing that was reported before the release.
         listeners.clear()
+        lastMediaItem = null
+        mediaItemReported = false
+        lastDuration = null
+        lastLoadingState = null
+        lastPlaybackState = null
+        lastPosition = null
     }
 
     override fun onMediaItemChanged(mediaItem: MediaItem?) {
+        lastMediaItem = mediaItem
+        mediaItemReported = true
+        // The remembered duration and position belong to the previous item.
+        lastDuration = null
+        lastPosition = null
         // Each listener is called with the same mediaItem, which may be null.
         listeners.forEachObserver {
             it.onMediaItemChanged(mediaItem)
@@ -57,6 +112,7 @@
     }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {
+        lastLoadingState = loadingState
         listeners.forEachObserver {
             it.onLoadingStateChanged(loadingState)
         }
@@ -69,6 +125,7 @@
     }
 
     override fun onPlaybackStateChanged(currentState: PlaybackState) {
+        lastPlaybackState = currentState
         listeners.forEachObserver {
             it.onPlaybackStateChanged(currentState)
         }
@@ -78,12 +135,14 @@
      * Position and duration values are passed through as given, with no conversion or range check.
      */
     override fun onPositionChanged(position: Long) {
+        lastPosition = position
         listeners.forEachObserver {
             it.onPositionChanged(position)
         }
     }
 
     override fun onDuration(duration: Long) {
+        lastDuration = duration
         listeners.forEachObserver {
             it.onDuration(duration)
         }
